Choosing "拍照" on a screen built on the photo picker base class deletes the previous photo and points the current photo file at a new path before it knows whether the camera may be used. If the camera permission is then refused, or the rationale dialog is dismissed, the camera never opens. The last photo is gone anyway, and the photo file names something that does not exist, which also gets saved with the instance state. The previous photo and the photo path should change only when the camera really starts, so a refused request leaves everything as it was.

Today takePicture does three things in a fixed order once PhotographUtil.makeTakePhotoDir() succeeds. It deletes the previous photo when deleteTakePhoto() returns true, which is the default. It replaces takePicFile with PhotographUtil.getTakePhotoFile(). Only then does it call baseCheckPermission for CAMERA with CameraCode, and it launches the camera only if that returns true. A comment there explains why: the CameraCode grant branch of onRequestPermissionsResult calls PhotographUtil.getTakePhoto with whatever takePicFile holds, so the file had to be chosen before asking.

That ordering is the problem. When the permission is not yet granted, the destructive part has already happened. The snackbar path ("无法打开相机…") in the CameraCode branch runs with the old photo deleted and takePicFile naming a file nothing will ever write. The rationale path in onNotShowRequestPermission is no better. If the user never presses its button, the request is never repeated, and the same state remains.

Take an example. Say takePicFile holds …/a.jpg from an earlier shot, and the camera permission has since been revoked. The user picks item 0. The present lines delete a.jpg, set takePicFile to the fresh file from getTakePhotoFile(), say …/b.jpg, ask for the permission, and the user refuses. Afterwards a.jpg is gone, takePicFile is b.jpg, and b.jpg does not exist. If the activity is then recreated, onSaveInstanceState stores the b.jpg path, because its only test is takePicFile != null. The restore brings that dead path back.

Under the new lines the same sequence checks the permission first. The refusal lands in the denial branch, and nothing else has run. a.jpg still exists and takePicFile is still a.jpg. A later grant, whether from the system prompt or from the rationale dialog's repeated request, goes through the normal path and only then deletes and replaces.

The fix is to move the permission check ahead of the deletion and the reassignment. Those two steps and the camera launch then happen together, only when the permission is in hand. The grant branch can no longer rely on takePicFile having been prepared, so it should run the whole preparation itself. The simplest way is for the CameraCode grant to call takePicture() again.

That mirrors the StorageCode branch just above it, which calls showChoosePicDialog() again after a grant instead of duplicating that method's work. Both depend on baseCheckPermission returning true once the permission is granted. The storage flow already relies on this, so it is probably true for the camera as well.

I considered two alternatives. One is to keep the early assignment and restore the old value on denial. That cannot bring back a deleted file, and it would need a second field saved alongside takePicFile to survive recreation while the system prompt is up. The other is to add a separate launch helper called from both places. That works, but the helper would sit beside takePicture and duplicate its directory check. Re-entering takePicture keeps one path that prepares and launches the camera.

Calling takePicture() from the grant branch also repeats PhotographUtil.makeTakePhotoDir(). Making a directory that already exists should simply succeed. If it somehow fails at that point, nothing happens. That is the same outcome as when it fails on the first tap, and better than launching the camera at an output path whose directory is missing.

The behaviour that stays the same is easy to state. With the permission already granted, takePicture still makes the directory, deletes the old file when deleteTakePhoto() says so, picks a new file and launches the camera with TakePictureCode, in that order. A subclass that overrides deleteTakePhoto, as CommentSubmitActivity does, keeps its old file as before. The only difference there is when takePicFile moves, which now happens only once the camera actually opens.

Subclasses probably read takePicFile in onActivityResult for TakePictureCode. That result can only arrive after a real launch, and by then takePicFile has been set exactly as before. UserInfoActivity overrides onSaveInstanceState and onRestoreInstanceState but calls super in both. The stored key and value format stay the same; the path saved while a permission request is pending is simply the old one rather than an unused new one.

Some comments need updating because they would become false. The class header should say that takePicFile, and the file it names, change only when the camera starts. The field comment should say the same. The comment inside takePicture about assigning the file before the permission check must go. The CameraCode branches should say that a grant re-enters takePicture and a refusal leaves the photo alone, and the onSaveInstanceState remark should reflect the new meaning. The StorageCode path, the gallery path and the empty-array handling at the top of onRequestPermissionsResult are left as they are.

A test should use a subclass with a known takePicFile backed by a real file and the camera permission denied. After takePicture and a denied CameraCode result, the file should still exist and takePicFile should be unchanged. A granted result should delete it (with default deleteTakePhoto), set a new takePicFile and start the camera with TakePictureCode. A subclass whose deleteTakePhoto returns false should keep the old file in both cases.

@@ -3,8 +3,9 @@
  * camera. showChoosePicDialog checks storage permission, then shows a two-item dialog: item 0
  * leads to takePicture and item 1 to onChoosePicByLocal. The permission-result and rationale
  * callbacks re-enter these flows according to the request code. takePicFile holds the camera
- * output path and is saved and restored with the instance state, so it survives the activity being
- * recreated while the camera runs.
+ * output path; it, and the previous photo it names, change only when the camera is really started,
+ * so a refused camera permission leaves both untouched. It is saved and restored with the instance
+ * state, so it survives the activity being recreated while the camera runs.
  */
 package com.pritelor.android.activity;
 
@@ -33,8 +34,9 @@
 public abstract class ChoosePhotoActivity extends PriteLorBaseActivity {
 
 	/**
-	 * Assigned before the camera is launched, so the output path is known when the picture comes
-	 * back.
+	 * Assigned right before the camera is launched, so the output path is known when the picture
+	 * comes back. A camera request that is refused, or still waiting for the permission, leaves it
+	 * and the file it names as they were.
 	 */
 	protected File takePicFile = null;
 
@@ -137,16 +139,17 @@
 	 *  拍摄照片
 	 */
 	protected void takePicture(){
-		// Nothing happens unless the photo directory can be made. The previous file is deleted
-		// unless a subclass overrides deleteTakePhoto.
+		// Nothing happens unless the photo directory can be made.
 		if (PhotographUtil.makeTakePhotoDir()) {
-			if (deleteTakePhoto()) {
-				FileUtil.deleteDir(takePicFile);
-			}
-			// The new file is assigned before the permission check, so the CameraCode grant branch
-			// below can launch the camera with it.
-			takePicFile = PhotographUtil.getTakePhotoFile();
+			// The camera permission is checked before anything is touched. Only when the camera is
+			// really started is the previous file deleted (unless a subclass overrides
+			// deleteTakePhoto) and takePicFile replaced; after a grant, the CameraCode branch of
+			// onRequestPermissionsResult calls this method again.
 			if (baseCheckPermission(Manifest.permission.CAMERA,CameraCode)) {
+				if (deleteTakePhoto()) {
+					FileUtil.deleteDir(takePicFile);
+				}
+				takePicFile = PhotographUtil.getTakePhotoFile();
 				PhotographUtil.getTakePhoto(this,takePicFile, TakePictureCode);
 			}
 		}
@@ -181,8 +184,11 @@
 					break;
 				case CameraCode:
 					if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-						PhotographUtil.getTakePhoto(this,takePicFile, TakePictureCode);
+						// Re-enter the camera flow, which now prepares the new photo file and
+						// deletes the previous one before starting the camera.
+						takePicture();
 					}else{
+						// takePicFile and the previous photo are left as they were.
 						snackShow("无法打开相机，请在设备的设置中开启app的相机权限");
 					}
 					break;
@@ -195,7 +201,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The path is saved only when a photo file exists.
+		// The path is saved only when a photo file exists. A camera request still waiting for
+		// the permission has not replaced it, so the last real photo path is what gets saved.
 		if (takePicFile != null){
 			outState.putString(saveTakePicFile,takePicFile.getAbsolutePath());
 		}
